When the voice assistant app is bound but does not handle one of our calls, for example because the installed assistant is a build that lacks startwakeup, the call returns normally. The caller cannot tell a wake-up or a text command that was carried out from one that the assistant never received. Nothing is woken or understood, and no error is raised.

A call that the serving side does not handle should fail with a RemoteException, the error callers already catch. Calls that the assistant does handle, and its own reported exceptions, must behave as they do today.

The Proxy inside Stub is what the application gets from Stub.asInterface whenever the voice assistant lives in another process, which is the normal case for this bound service. Each Proxy method works the same way. It obtains two Parcels, writes the interface token and any argument, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both Parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal the Binder layer gives when the other side does not recognise the transaction code. The serving side of this contract is an onTransact like the one in Stub. Its default case hands unknown codes to super.onTransact, and Binder returns false for a code it does not own. In that case nothing is written into the reply. The caller's transact returns false and the reply Parcel is empty.

Reading the exception header from an empty reply does not fail. readException reads an int for the exception code, and reading past the end of a Parcel yields 0, which means no exception. So today a missed transaction goes through readException silently. UnderstandText or startwakeup returns as if the assistant had done its work. This is the weakness. The interface promises RemoteException for failures of the remote call, but this failure never produces one.

A concrete case shows the difference. Suppose the assistant on the device handles UnderstandText, code 1, but has no startwakeup. The application calls startwakeup, the Proxy sends transaction code 2, and the assistant's onTransact falls to its default branch and returns false. Under the present lines transact returns false, readException reads 0 from the empty reply, and startwakeup returns normally, so the user sees nothing happen and the code has no way to react. Under the new lines the same sequence throws a RemoteException with the message "com.sylanor.voiceassistant.voiceassistantAidl does not handle startwakeup (transaction code 2)". The Parcels are still recycled by the finally block.

A call that is handled keeps its current path. If the assistant handles UnderstandText("打开灯"), transact returns true and the new check passes. readException then reads the no-exception header that the serving onTransact wrote, and the method returns exactly as it does now. If the assistant writes an exception into the reply instead, transact still returns true and readException rethrows that exception as before. The check sits between transact and readException so that it only catches the empty-reply case and never hides a real exception header.

I report the miss as a RemoteException, not as a runtime exception such as UnsupportedOperationException or IllegalStateException. Both interface methods already declare RemoteException, and callers of a Binder interface are written to catch it because a dead or unreachable service produces one too. A runtime exception would slip past those handlers and could crash a caller that today survives a dead assistant. RemoteException(String) lets me say which call and which code were not handled, and that is what someone reading a log needs.

The check belongs in one small private static method of Proxy, called from both UnderstandText and startwakeup. It takes the transact result, the transaction code and the method name. Writing the if and the throw inline twice would work too. The shared method keeps the message format in one place, so a third call added to the contract later gets the same behaviour from one line. I keep the two Proxy methods separate rather than folding them into a generic send routine, because the file writes each call out in full. That layout matches how the Stub side reads each argument, and I want the two sides to stay easy to compare.

Another fix the code seems to suggest is to check the reply on the calling side, for example by testing whether _reply.dataAvail is zero before readException. That would guess from the shape of the reply rather than use the answer Binder gives directly. A serving implementation that returns true but writes nothing would also be flagged, which turns an accepted call into a failure. The transact result answers exactly the question of whether the other side took the transaction, so I rely on it.

Nothing on the wire changes. The descriptor, the two transaction codes, the token and the argument layout stay the same, so an assistant built against this contract sees identical Parcels. The flags stay 0, so both calls are still two-way and still block the calling thread until the assistant's onTransact returns. The existing comment about flags 0 therefore stays true and stays in place.

Some comments change so that they describe the new behaviour. The file header describes the Proxy as marshalling the call and making a blocking transact. It will also say that an unhandled transaction reaches the caller as a RemoteException. The Javadoc of UnderstandText and startwakeup gets a throws note listing this case with the existing ones: the assistant cannot be reached, or it reports an exception. Stub's default branch in onTransact gets a comment saying that unknown codes end in a false result and that the Proxy turns that into an error. This ties the serving half to the calling half. The Proxy class also gets a short comment explaining that it checks the transact result, since its methods now do slightly more than marshal.

A local object reached through asInterface does not go through the Proxy at all, because queryLocalInterface returns it and the call is a plain Java method call. That path cannot have an unknown transaction code and is untouched. A Proxy can wrap a local binder when a different interface sits under the same descriptor. There, transact calls that object's onTransact directly and returns its boolean, so the same check applies and behaves the same way.

The application obtains the interface through Stub.asInterface when the service connects and hands it out from a static getter. Those callers keep compiling because no signature changes, and both methods already declare RemoteException. What they get for handled calls stays the same. The only new outcome is an exception in a case that used to pass in silence, and that is the point of the task. The existing unit test mocks voiceassistantAidl directly and never reaches the Proxy, so it is unaffected.

A test should pin down three things with a fake IBinder handed to Stub.asInterface, one whose queryLocalInterface returns null so that a Proxy is produced. First, when its transact returns false, both UnderstandText and startwakeup throw RemoteException and the message names the method and the code, 1 or 2. Second, when transact returns true and the reply carries the no-exception header, both methods return normally. Third, when transact returns true and the reply carries an exception, that exception still comes out of readException rather than being replaced by the new message. A Stub subclass used in-process should still be returned as itself, proving that the local path never meets the check.

@@ -3,7 +3,9 @@
  * startwakeup carries nothing. Stub.asInterface turns a bound IBinder into the interface. Proxy
  * marshals each call into a Parcel with the interface token and makes a blocking transact. On the
  * serving side, Stub.onTransact checks the token, reads the argument, calls the implementation and
- * then writes the no-exception header.
+ * then writes the no-exception header. A transaction that the serving side does not handle (transact
+ * returns false and the reply stays empty) reaches the caller as a RemoteException instead of
+ * passing as a completed call.
  */
 package com.sylanor.voiceassistant;
 
@@ -20,11 +22,17 @@
 public interface voiceassistantAidl extends IInterface {
     /**
      * 把文本当作语音指令交给语音助手理解执行
+     *
+     * @throws RemoteException if the assistant cannot be reached, reports an exception, or does
+     *                         not handle this transaction
      */
     void UnderstandText(String text) throws RemoteException;
 
     /**
      * 唤醒语音助手
+     *
+     * @throws RemoteException if the assistant cannot be reached, reports an exception, or does
+     *                         not handle this transaction
      */
     void startwakeup() throws RemoteException;
 
@@ -85,6 +93,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes go to Binder, which returns false and writes no reply; a Proxy on
+                // the calling side turns that false into a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -95,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Marshals each call for a binder in another process and checks that the other side
+         * actually handled the transaction before reading its exception header.
+         */
         private static class Proxy implements voiceassistantAidl {
             private IBinder mRemote;
 
@@ -122,7 +136,10 @@
                     _data.writeString(text);
                     // Flags 0 makes a two-way call, so this thread waits until the assistant's
                     // onTransact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_UnderstandText, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_UnderstandText, _data, _reply, 0);
+                    // A false result means the assistant side did not recognise the code; its reply
+                    // is then empty and readException would pass, so the miss is raised here.
+                    checkHandled(handled, Stub.TRANSACTION_UnderstandText, "UnderstandText");
                     // Rethrows an exception that the assistant side wrote into the reply header.
                     _reply.readException();
                 } finally {
@@ -137,13 +154,27 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_startwakeup, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startwakeup, _data, _reply, 0);
+                    checkHandled(handled, Stub.TRANSACTION_startwakeup, "startwakeup");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Turns a transact that the assistant side did not handle into an error. Binder reports
+             * an unknown transaction code by returning false and leaving the reply empty; reading the
+             * exception header from that empty reply finds no exception, so without this check the
+             * call would look as if it had been carried out.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(Stub.DESCRIPTOR + " does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
         }
     }
 }
